Some power-up effects outlive their countdown. When the item that boosts one mallet, or the one that hits the opposite mallet, times out, the HUD countdown ends but the mallet keeps its effect for the rest of the match. The undo also aims at the wrong body in other cases. Several puck effects are applied to the puck that touched the item but cleared on puck 0. Mallet effect 2 and the clear-all action rely on a shared side value that any spawner or action can overwrite. Every effect should be undone exactly where it was applied, whether its countdown runs out or a clear-all action is requested.

Today an item's effect is applied in two places and undone in two others. onCollision and applyAction each have their own nine-way switch. Each works out sideIndex, otherSide and targetPuck from the puck's side and then calls setFrozen, setEffect, setAltSprite and the other setters. Undoing happens in the phase 3 branch of tick when remainingTicks reaches 0, and in the type 100 branch of applyAction. These four switches were kept in step by hand, and they have drifted apart.

The clearest gap is the mallet effects. In onCollision, slot 1 calls board.mallets[sideIndex].setEffect(3) and sets remainingTicks to 9960. Slot 4 calls board.mallets[1 - sideIndex].setEffect(1), also with 9960. Tick's undo switch handles only slots 0, 2, 3, 5, 6, 7 and 8. For slots 1 and 4 it falls into default and just sets phase back to 0. The countdown text disappears, because paintHud draws it only in phase 3, but the mallet keeps effect 3 or effect 1 for good.

Take a hit from a puck with side 1 on slot 1. sideIndex becomes 0, so mallets[0] gets effect 3, and the HUD counts down from 9 to 0. When remainingTicks reaches 0, phase returns to 0 and nothing touches mallets[0]. The type 100 branch cannot reliably repair this either. It clears only board.mallets[facing], and facing was just rewritten from the side of whatever puck was passed to applyAction. For slot 1, facing equals otherSide, which is never the mallet that received the effect.

The second gap is the puck effects. Slots 0, 5, 7 and 8 apply their setter to otherPuck, the body that touched the item. The undo always goes to board.pucks[0]. The board checks the item against pucks[1] and pucks[2]. Suppose pucks[2] is kind 0 and touches slot 0: pucks[2] is frozen, and once remainingTicks has counted down from 10000, tick calls setFrozen(false) on pucks[0], so pucks[2] probably stays frozen. Slots 3 and 6 already avoid this by storing gripIndexAlt and gripIndex, so the file already holds the right idea, just not for every effect.

The third weakness is facing itself. It is public and static, so every spawner shares it. applyAction writes it for every type, 100 included, before it applies or clears any effect. The slot 2 undo in tick reads it. An action or a second spawner running during slot 2's countdown therefore moves the undo to whichever mallet was named last.

I want a single place that applies an effect and notes where it landed, and a single place that undoes an effect at that noted target. Each spawner keeps one record per item type. For the six puck effects the record is the Kart that received the effect; for the three mallet effects it is the mallet index, with -1 meaning none. These records replace gripIndex and gripIndexAlt, which are private and only ever served this purpose.

Undoing a type reads its record, clears it, and calls the matching setter with the same arguments as today: setFrozen(false), setAltSprite(false), setItemOwner(0, false), setHalfSpeed(false), setItem(0, false), setLapTracking(false), or setEffect(0) on the mallet. When a type has no record, undoing it does nothing. That makes it safe to call for any slot, and for types that were never applied.

The applying helper keeps the present side mapping. Side 1 gives sideIndex 0, otherSide 1 and puck 2. Any other side gives sideIndex 1, otherSide 0 and puck 1. It still writes facing, so that public static value looks to other code just as it does now. It returns the countdown length that onCollision used for the type: 10000 for most, 9960 for types 1 and 4, and 31680 for type 2. An unknown type returns -1. onCollision keeps its own order of events: it moves to phase 3, plays sound 10, applies the effect, sets remainingTicks, and starts listener event 3. For an unknown slot it still starts neither the countdown nor the event, as the old default branch did. The phase 3 branch of tick shrinks to undoing the current slot.

I considered simply adding cases 1 and 4 to the existing undo switch in tick. That would leave the undo guessing the target again, from sideIndex or facing at undo time. It would also leave the type 100 branch blind to the mallet that effect 3 sits on, and keep the four switches as separate copies that drift. Another option is to make facing an instance field, but other code may read the public static name. Keeping facing as a write-only report and moving the undo onto per-instance records avoids touching that name.

applyAction keeps its contract. It plays sound 10, applies the effect for types 0 to 8 without phase 3 or a countdown, and starts event 3. For any type other than 0 to 8 and 100, it only plays the sound, and facing is still updated for every type. The board's calls with pucks[0] and types 6 and 7 therefore still set half speed on the puck chosen by pucks[0]'s side and the item flag on pucks[0]. The difference is that these targets are now recorded, so a later clear-all reaches them.

Type 100 now undoes every recorded effect, in the same order the old branch used for the ones it covered, with the mallet effects 1, 2 and 4 taking the old mallet slot. Two differences are visible to a caller. First, it no longer depends on which puck is passed. Second, it skips setters for effects that were never applied, where it used to call every one of them on pucks[0] and the stored indices regardless.

One edge case is a type applied twice before being undone, for example applyAction type 2 during a slot 2 countdown. The record then points at the later target, and the countdown's expiry undoes that one. This matches how gripIndex already behaved for types 3 and 6, and the old slot 2 undo was no better. Effect 2 and effect 4 can land on the same mallet through actions; clearing either sets effect 0 on it, just as before. Records survive reset, so a clear-all after a board reset can still reach an effect left behind mid-countdown.

The comments must follow the code. The facing doc no longer claims the undo reads it. The gripIndex doc gives way to one for the records. The applyAction doc now says what type 100 clears. The side-mapping comment moves into the helper without the "for the undo" remark.

A test should cover four cases. After a side-1 hit on slot 1 and the countdown running out, mallets[0] is back at effect 0. A slot 0 touch by pucks[2] ends with pucks[2] unfrozen. applyAction with type 100 after effects 1 and 2 clears both mallets, whichever puck is passed. applyAction with types 6 and 7 still changes the same pucks it does today.

@@ -44,8 +44,9 @@
         {72, 49}
     };
     /**
-     * Static, so every spawner shares it: the mallet index that got effect 2, read when that
-     * effect is undone or cleared. It always equals otherSide at the moment of the hit.
+     * Static, so every spawner shares it: the mallet index that effect 2 goes to for the last
+     * hit or action. It always equals otherSide at that moment. Undoing an effect does not read
+     * it; each spawner remembers its own targets.
      */
     public static int facing = 0;
     // Countdown per item type; the item spawns when it reaches zero
@@ -71,11 +72,12 @@
      */
     public String timerText;
     /**
-     * gripIndex and gripIndexAlt remember which puck got half speed or the alternate sprite, so
-     * the undo reaches that same puck.
-     */
-    private int gripIndex;
-    private int gripIndexAlt;
+     * Where each item type's effect was applied and not yet undone: effectPucks holds the puck
+     * for types 0, 3, 5, 6, 7 and 8 (null when none), effectMallets the mallet index for types
+     * 1, 2 and 4 (-1 when none). Undoing a type reaches exactly that body.
+     */
+    private Kart[] effectPucks;
+    private int[] effectMallets;
     // Time left for the active effect
     private int remainingTicks;
     /**
@@ -102,6 +104,12 @@
         // Each type starts with its full charge count.
         for (int i = 0; i < 9; i++) {
             slotCharges[i] = slots[i].charges;
+        }
+        effectPucks = new Kart[9];
+        effectMallets = new int[9];
+        // No effect has been applied yet.
+        for (int i = 0; i < 9; i++) {
+            effectMallets[i] = -1;
         }
         phaseLength = (AnimationTable.entries[1].length << 1) / 3;
         totalLength = 150 + phaseLength;
@@ -248,34 +256,10 @@
                             }
                             break;
                         case 3:
-                            // Effect expired: undo it
+                            // Effect expired: undo it on the body that received it
                             if (remainingTicks == 0) {
                                 phase = 0;
-                                switch (slot) {
-                                    case 0:
-                                        board.pucks[0].setFrozen(false);
-                                        break;
-                                    case 2:
-                                        board.mallets[facing].setEffect(0);
-                                        break;
-                                    case 3:
-                                        board.pucks[gripIndexAlt].setAltSprite(false);
-                                        break;
-                                    case 5:
-                                        board.pucks[0].setItemOwner(0, false);
-                                        break;
-                                    case 6:
-                                        board.pucks[gripIndex].setHalfSpeed(false);
-                                        break;
-                                    case 7:
-                                        board.pucks[0].setItem(0, false);
-                                        break;
-                                    case 8:
-                                        board.pucks[0].setLapTracking(false);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                undoEffect(slot);
                             }
                             break;
                         default:
@@ -301,99 +285,54 @@
             // remainingTicks to reach 0.
             phase = 3;
             Game.getInstance().soundTable.playSound(10, false);
-            int sideIndex;
-            int otherSide;
-            int targetPuck;
-            // Side 1 maps to sideIndex 0, otherSide 1 and puck 2, and any other side to sideIndex
-            // 1, otherSide 0 and puck 1; facing copies otherSide for the undo.
-            if (otherPuck.side == 1) {
-                sideIndex = 0;
-                otherSide = 1;
-                facing = 1;
-                targetPuck = 2;
-            } else {
-                sideIndex = 1;
-                otherSide = 0;
-                facing = 0;
-                targetPuck = 1;
+            // The countdown and event 3 start only for a known type. The HUD shows
+            // remainingTicks in whole thousands, so 10000 reads 10, 9960 reads 9 and 31680
+            // reads 31.
+            int length = applyEffect(otherPuck, slot);
+            if (length >= 0) {
+                remainingTicks = length;
+                listener.start(3, this);
             }
-            switch (slot) {
-                case 0: {
-                    otherPuck.setFrozen(true);
-                    // The HUD shows remainingTicks in whole thousands, so 10000 reads 10, 9960
-                    // reads 9 and 31680 reads 31.
-                    remainingTicks = 10000;
-                    listener.start(3, this);
-                    return;
-                }
-                case 1: {
-                    board.mallets[sideIndex].setEffect(3);
-                    remainingTicks = 9960;
-                    listener.start(3, this);
-                    return;
-                }
-                case 2: {
-                    board.mallets[otherSide].setEffect(2);
-                    remainingTicks = 31680;
-                    listener.start(3, this);
-                    return;
-                }
-                case 3: {
-                    gripIndexAlt = targetPuck;
-                    board.pucks[gripIndexAlt].setAltSprite(true);
-                    remainingTicks = 10000;
-                    listener.start(3, this);
-                    return;
-                }
-                case 4: {
-                    // 1 - sideIndex equals otherSide, so this hits the opposite mallet from case
-                    // 1.
-                    board.mallets[1 - sideIndex].setEffect(1);
-                    remainingTicks = 9960;
-                    listener.start(3, this);
-                    return;
-                }
-                case 5: {
-                    otherPuck.setItemOwner(otherPuck.side, true);
-                    remainingTicks = 10000;
-                    listener.start(3, this);
-                    return;
-                }
-                case 6: {
-                    gripIndex = targetPuck;
-                    board.pucks[gripIndex].setHalfSpeed(true);
-                    remainingTicks = 10000;
-                    listener.start(3, this);
-                    return;
-                }
-                case 7: {
-                    otherPuck.setItem(otherSide, true);
-                    remainingTicks = 10000;
-                    listener.start(3, this);
-                    return;
-                }
-                case 8: {
-                    otherPuck.setLapTracking(true);
-                    remainingTicks = 10000;
-                    listener.start(3, this);
-                    return;
-                }
-                default:
-                    return;
-            }
         }
     }
 
     /**
      * Applies the same effects as onCollision for a given type, but without moving to phase 3 or
-     * setting remainingTicks, so tick does not undo them. Type 100 clears every effect at once,
-     * and any other type only plays the sound.
+     * setting remainingTicks, so tick does not undo them. Type 100 undoes every effect this
+     * spawner has applied and not yet undone, each on the body that received it, whichever puck
+     * is passed; any other type only plays the sound.
      */
     public void applyAction(Kart puck, int type) {
         Game.instance.soundTable.playSound(10, false);
+        // Every type, 100 included, updates facing from the puck's side.
+        int length = applyEffect(puck, type);
+        if (type == 100) {
+            // Clear all active effects immediately
+            undoEffect(7);
+            undoEffect(5);
+            undoEffect(8);
+            undoEffect(0);
+            undoEffect(3);
+            undoEffect(1);
+            undoEffect(2);
+            undoEffect(4);
+            undoEffect(6);
+        } else if (length >= 0) {
+            listener.start(3, this);
+        }
+    }
+
+    /**
+     * Applies the effect of item type for a hit by puck and records which body received it.
+     * Returns the countdown the effect runs for when it comes from a touched item, or -1 for a
+     * type that has no effect.
+     */
+    private int applyEffect(Kart puck, int type) {
         int sideIndex;
         int otherSide;
         int targetPuck;
+        // Side 1 maps to sideIndex 0, otherSide 1 and puck 2, and any other side to sideIndex
+        // 1, otherSide 0 and puck 1; facing copies otherSide.
         if (puck.side == 1) {
             sideIndex = 0;
             otherSide = 1;
@@ -406,63 +345,95 @@
             targetPuck = 1;
         }
         switch (type) {
-            case 0: {
+            case 0:
+                effectPucks[0] = puck;
                 puck.setFrozen(true);
-                listener.start(3, this);
-                break;
+                return 10000;
+            case 1:
+                effectMallets[1] = sideIndex;
+                board.mallets[sideIndex].setEffect(3);
+                return 9960;
+            case 2:
+                effectMallets[2] = otherSide;
+                board.mallets[otherSide].setEffect(2);
+                return 31680;
+            case 3:
+                effectPucks[3] = board.pucks[targetPuck];
+                effectPucks[3].setAltSprite(true);
+                return 10000;
+            case 4:
+                // 1 - sideIndex equals otherSide, so this hits the opposite mallet from type 1.
+                effectMallets[4] = 1 - sideIndex;
+                board.mallets[1 - sideIndex].setEffect(1);
+                return 9960;
+            case 5:
+                effectPucks[5] = puck;
+                puck.setItemOwner(puck.side, true);
+                return 10000;
+            case 6:
+                effectPucks[6] = board.pucks[targetPuck];
+                effectPucks[6].setHalfSpeed(true);
+                return 10000;
+            case 7:
+                effectPucks[7] = puck;
+                puck.setItem(otherSide, true);
+                return 10000;
+            case 8:
+                effectPucks[8] = puck;
+                puck.setLapTracking(true);
+                return 10000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Undoes the effect of item type on the body recorded for it and forgets that body. A type
+     * with nothing recorded, or outside 0..8, is left alone.
+     */
+    private void undoEffect(int type) {
+        if (type < 0 || type >= 9) {
+            return;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 4: {
+                int mallet = effectMallets[type];
+                if (mallet < 0) {
+                    return;
+                }
+                effectMallets[type] = -1;
+                board.mallets[mallet].setEffect(0);
+                return;
             }
-            case 1: {
-                board.mallets[sideIndex].setEffect(3);
-                listener.start(3, this);
-                break;
-            }
-            case 2: {
-                board.mallets[otherSide].setEffect(2);
-                listener.start(3, this);
-                break;
-            }
-            case 3: {
-                gripIndexAlt = targetPuck;
-                board.pucks[gripIndexAlt].setAltSprite(true);
-                listener.start(3, this);
-                break;
-            }
-            case 4: {
-                board.mallets[1 - sideIndex].setEffect(1);
-                listener.start(3, this);
-                break;
-            }
-            case 5: {
-                puck.setItemOwner(puck.side, true);
-                listener.start(3, this);
-                break;
-            }
-            case 6: {
-                gripIndex = targetPuck;
-                board.pucks[gripIndex].setHalfSpeed(true);
-                listener.start(3, this);
-                break;
-            }
-            case 7: {
-                puck.setItem(otherSide, true);
-                listener.start(3, this);
-                break;
-            }
-            case 8: {
-                puck.setLapTracking(true);
-                listener.start(3, this);
-                break;
-            }
-            case 100: {
-                // Clear all active effects immediately
-                board.pucks[0].setItem(0, false);
-                board.pucks[0].setItemOwner(0, false);
-                board.pucks[0].setLapTracking(false);
-                board.pucks[0].setFrozen(false);
-                board.pucks[gripIndexAlt].setAltSprite(false);
-                board.mallets[facing].setEffect(0);
-                board.pucks[gripIndex].setHalfSpeed(false);
-                break;
+            default: {
+                Kart puck = effectPucks[type];
+                if (puck == null) {
+                    return;
+                }
+                effectPucks[type] = null;
+                switch (type) {
+                    case 0:
+                        puck.setFrozen(false);
+                        break;
+                    case 3:
+                        puck.setAltSprite(false);
+                        break;
+                    case 5:
+                        puck.setItemOwner(0, false);
+                        break;
+                    case 6:
+                        puck.setHalfSpeed(false);
+                        break;
+                    case 7:
+                        puck.setItem(0, false);
+                        break;
+                    default:
+                        puck.setLapTracking(false);
+                        break;
+                }
+                return;
             }
         }
     }
